SignUpRequest repeats itself in two ways. Every constructor property spells out the same field use-site target twice, on two separate annotation lines. The Gson configuration that filters on Expose is written out in full in both toJsonObject and toString, so a change to one can easily miss the other, and the two forms of the request would then disagree. Please tidy the class so that each property states its field target once and the Gson setup exists in one place. The constructor, the JSON keys, the included fields and the exact output text must all stay the same.

SignUpRequest has sixteen constructor properties, and each one carries two annotation lines, @field:Expose and @field:SerializedName with the JSON key. Both lines repeat the field target, so the only information that differs from one property to the next is the key. Further down, toJsonObject and toString each start a GsonBuilder, call excludeFieldsWithoutExposeAnnotation and call create. They differ only in the last step, where one asks for a tree and the other asks for text.

The second repetition is the riskier one. The comment above toString promises the same Expose-filtered JSON that toJsonObject produces, but nothing in the code enforces that promise. If someone adds an option such as a naming policy to one builder chain and forgets the other, the tree and the text drift apart without any compile error. The annotation repetition is mostly noise, yet it makes the key list harder to scan and gives a new property two chances to lose its field target.

For the annotations I use Kotlin's grouped form, @field:[Expose SerializedName("username")]. It applies both annotations to the backing field, exactly as the two separate lines do, so Gson finds the same annotations through reflection. The target matters here: without an explicit one, Kotlin could choose the constructor parameter for an annotation that allows it, and for these annotations the intent should stay visible. Grouping keeps the target explicit and states it once per property.

A shorter route would be to drop Expose altogether, together with the exclusion call, because all sixteen properties have the annotation and the filter currently removes none of them. I decide against that. If this request is also handed to another Gson instance that filters on Expose, which is possible in a program that annotates its models this way, that instance would start to leave out every field. Keeping the annotation costs one word per property and leaves any such use untouched.

For the serializers I move the builder chain into a private function, exposeFilteredGson, and let both methods call it. The tempting alternative is to define toString as toJsonObject().toString(), but that does not produce the same text. Gson's toJson escapes HTML-sensitive characters by default, whereas the toString of a JsonObject does not. With street1 set to "5th & Main", the present toString writes the ampersand as \u0026, and the tree's own toString would write a plain &. Both are valid JSON with the same meaning, but the task asks for identical text, so toString has to keep going through toJson.

I also leave the lifetime of the Gson object alone. The function builds a fresh instance on each call, which is what the two methods do now and what the existing comment says. A property holding the instance would be a poor fit inside this class, because it would add another backing field to an object that Gson walks by reflection, and it would rely on the missing Expose annotation to stay out of the JSON. A private function adds no field, so the set of serialized fields remains the constructor properties. The comment about the fresh instance and the filter now belongs to this function, and since the function serves both outputs, its last words should speak of the JSON and not only of the tree.

As an example, take a request with username "ann", city null, notificationSubscriptionEnabled false and the last two arguments left at their defaults. Today toJsonObject gives a tree with username "ann", notification_subscription_enabled false, agree_to_terms 1 and two_factor_required true, and it has no city key because Gson omits nulls. With the shared function the same configuration handles the same annotated fields, so the tree has the same members. toString likewise gives the same compact text, in the same property order, with no city key.

Callers should notice nothing. RegistrationInteractor constructs a SignUpRequest, and the parameter names, their order, their types and the two default values all stay as they are, so that construction compiles and behaves as before. The signatures of toJsonObject and toString do not change either. The new function is private, so it does not widen the class's API, and the only new dependency is an import of the Gson type for its return value.

A test should pin down the points where this could go wrong. It should build a request with every value set and compare the full set of sixteen keys, since a mistyped key in the annotation list would compile without complaint. It should parse the toString text and compare it with toJsonObject, check that a null property is absent from both, and assert that an ampersand in street1 still appears as \u0026 in toString. That last check protects the text form from the plausible-looking shortcut through the tree.

@@ -5,6 +5,7 @@
  */
 package app.signup
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
@@ -16,69 +17,53 @@
  * because Gson omits nulls by default.
  */
 data class SignUpRequest(
-    @field:Expose
-    @field:SerializedName("username")
+    @field:[Expose SerializedName("username")]
     private val username: String?,
-    @field:Expose
-    @field:SerializedName("email")
+    @field:[Expose SerializedName("email")]
     private val email: String?,
-    @field:Expose
-    @field:SerializedName("password")
+    @field:[Expose SerializedName("password")]
     private val password: String?,
-    @field:Expose
-    @field:SerializedName("password_confirmation")
+    @field:[Expose SerializedName("password_confirmation")]
     private val passwordConfirmation: String?,
-    @field:Expose
-    @field:SerializedName("first_name")
+    @field:[Expose SerializedName("first_name")]
     private val firstName: String?,
-    @field:Expose
-    @field:SerializedName("last_name")
+    @field:[Expose SerializedName("last_name")]
     private val lastName: String?,
-    @field:Expose
-    @field:SerializedName("dob")
+    @field:[Expose SerializedName("dob")]
     private val dob: String?,
-    @field:Expose
-    @field:SerializedName("phone")
+    @field:[Expose SerializedName("phone")]
     private val phone: String?,
-    @field:Expose
-    @field:SerializedName("city")
+    @field:[Expose SerializedName("city")]
     private val city: String?,
-    @field:Expose
-    @field:SerializedName("street1")
+    @field:[Expose SerializedName("street1")]
     private val street1: String?,
-    @field:Expose
-    @field:SerializedName("us_state_id")
+    @field:[Expose SerializedName("us_state_id")]
     private val usStateId: String?,
-    @field:Expose
-    @field:SerializedName("zipcode")
+    @field:[Expose SerializedName("zipcode")]
     private val zipcode: String?,
-    @field:Expose
-    @field:SerializedName("voipToken")
+    @field:[Expose SerializedName("voipToken")]
     private val voipToken: String?,
-    @field:Expose
-    @field:SerializedName("notification_subscription_enabled")
+    @field:[Expose SerializedName("notification_subscription_enabled")]
     private val notificationSubscriptionEnabled: Boolean,
-    @field:Expose
-    @field:SerializedName("agree_to_terms")
+    @field:[Expose SerializedName("agree_to_terms")]
     private val agreeToTerms: Int = 1,
-    @field:Expose
-    @field:SerializedName("two_factor_required")
+    @field:[Expose SerializedName("two_factor_required")]
     private val twoFactorRequired: Boolean = true
 ) {
     // Builds a fresh Gson on each call, and excluding fields without Expose keeps any field that
-    // lacks the annotation out of the tree.
-    fun toJsonObject(): JsonObject =
+    // lacks the annotation out of the JSON.
+    private fun exposeFilteredGson(): Gson =
         GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create()
+
+    fun toJsonObject(): JsonObject =
+        exposeFilteredGson()
             .toJsonTree(this)
             .asJsonObject
 
     // Replaces the data-class default with the same Expose-filtered JSON that toJsonObject
     // produces, written as compact text.
     override fun toString(): String =
-        GsonBuilder()
-            .excludeFieldsWithoutExposeAnnotation()
-            .create()
-            .toJson(this)
+        exposeFilteredGson().toJson(this)
 }
